The terms-of-use screen lets the user tick the acceptance checkbox at any moment. That includes before the terms page has loaded and when the load failed, for example when the device is offline.

One tap sends the acceptance request and moves on to the dashboard. A user can therefore accept terms they were never shown. The offline warning dialog does not stop this either.

The checkbox should only become usable once the terms page has actually finished loading without an error. If the page never loads, it should stay unusable.

Right now the screen is set up so that acceptance and display are unrelated. `initData` points the WebView at the terms URL, hands the progress bar to a static `MyWebViewClient`, and wires a click listener on `cbTnc` that calls `loginController.updateTncRequest()` whenever the box ends up checked. Nothing in that path asks whether the page is there.

The offline branch in `onCreate` only shows a dialog and then carries on with the same setup. Once the user dismisses the dialog, the checkbox works exactly as it does online.

Take the offline case as it runs today. The dialog appears, the load fails, and the client's `onPageFinished` hides the progress bar. The user can then tick the box, which sends the update request. Through `redirectToDashboard` the user ends up in `MainActivity` without having seen a single line of the terms.

The same is true online for a user who taps quickly while the page is still loading. Since the screen is opened both from the login flow and from the splash flow, this acceptance step is the only gate, so it should mean something.

I want the WebView client to decide when the box becomes usable, because it is the only place that knows when a page has finished and whether it failed. The client is deliberately static and keeps its views only through a `WeakReference`, so that it cannot keep the screen alive. I will follow the same pattern for the checkbox: the constructor takes the progress bar and the checkbox, and holds both weakly.

I considered the alternative of keeping a "page loaded" flag in the activity and testing it inside the click listener. That would need the static client to call back into the activity, which is exactly the reference the class comment says it avoids. It would also leave a box that looks tickable but silently does nothing. Disabling the view is both simpler and honest about the state.

For failure detection I use the four-argument `onReceivedError`. That variant is reported only for the main frame, which is the terms page itself, so a broken image or script inside the page does not block acceptance. The newer overload with a resource request needs API 23, and the client already uses the older string-based `shouldOverrideUrlLoading`, so the older form fits the file and probably the app's minimum SDK.

A `loadFailed` flag is reset in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. That follows the usual order of these callbacks: start, possible error, finish. `onPageFinished` enables the checkbox only when the flag is clear. In `initData` the box is disabled before `loadUrl` runs, so there is no window in which it can be tapped early.

Under the new lines the offline example goes like this. The box starts disabled, and the failed load sets `loadFailed` to true. `onPageFinished` still hides the progress bar but leaves the box disabled, so nothing can be sent.

Online, `onPageStarted` clears the flag and no error arrives. `onPageFinished` hides the bar and enables the box, and ticking it calls `updateTncRequest()` as before. The click listener itself does not change.

Some edge cases need a decision. Once the checkbox is enabled I leave it enabled. If the user later follows a link inside the page and that link fails, they have still seen the terms, and disabling the box again would be confusing.

HTTP error statuses such as a 404 do not arrive through this callback. A server error page would therefore still enable the box. I accept that for now, because the concern here is terms that never appeared at all.

There is also no retry on this screen. A user who opened it offline has to leave and return to get a fresh load, which matches the existing behaviour where the page is loaded once in `initData`.

Several comments describe the client and the screen, and they must be kept accurate. These are the header comment, the comment above the client construction, and the class comment about the weak reference, which now covers two views.

A test should pin down four things. First, `cbTnc` is disabled right after creation. Second, driving `onPageStarted` and `onPageFinished` without an error enables it. Third, an `onReceivedError` between those two keeps it disabled. Fourth, a later clean start-and-finish pair after a failure does enable it.

@@ -3,7 +3,9 @@
  * URL comes from RedirectUrlHolder, and a static WebViewClient shows and hides the progress bar.
  * Ticking the box sends an update request through LoginController. The controller reports back
  * through redirectToDashboard, which opens MainActivity and closes this screen. Being offline only
- * shows a dialog; setup and the page load still go ahead.
+ * shows a dialog; setup and the page load still go ahead. The checkbox stays disabled until a page
+ * has finished loading without an error, so terms that were never shown cannot be accepted, and
+ * when the load fails the box cannot be ticked at all.
  */
 package org.dorrolio.idcard.activity;
 
@@ -61,8 +63,11 @@
         loginController.setTermsConditionCallback(this);
         termsConditionBinding.webview.getSettings().setJavaScriptEnabled(true);
         termsConditionBinding.webview.getSettings().setBuiltInZoomControls(true);
-        // The client receives the progress bar at construction and holds it only weakly.
-        MyWebViewClient webViewClient = new MyWebViewClient(termsConditionBinding.progressBar);
+        // The client receives the progress bar and the checkbox at construction and holds both
+        // only weakly. The checkbox starts disabled and is enabled by the client once the terms
+        // page has loaded without an error, so terms that never appeared cannot be accepted.
+        termsConditionBinding.cbTnc.setEnabled(false);
+        MyWebViewClient webViewClient = new MyWebViewClient(termsConditionBinding.progressBar, termsConditionBinding.cbTnc);
         termsConditionBinding.webview.setWebViewClient(webViewClient);
         // The URL is read from the singleton holder at this moment, so it must already be set
         // before this screen starts.
@@ -87,20 +92,33 @@
         finish();
     }
     /**
-     * Being static, the client keeps no reference to the activity, and the WeakReference means it
-     * does not keep the progress bar alive after the screen is gone.
+     * Being static, the client keeps no reference to the activity, and the WeakReferences mean it
+     * does not keep the progress bar or the checkbox alive after the screen is gone.
      */
     private static class MyWebViewClient extends WebViewClient {
 
         private WeakReference<ProgressBar> progressBarWeakReference;
+        private WeakReference<View> acceptViewWeakReference;
+        // Set when the main frame of the page being loaded reports an error; reset for each new
+        // page so that a later successful load still enables the checkbox.
+        private boolean loadFailed;
 
-        public MyWebViewClient(ProgressBar p) {
+        public MyWebViewClient(ProgressBar p, View acceptView) {
             this.progressBarWeakReference = new WeakReference<>(p);
+            this.acceptViewWeakReference = new WeakReference<>(acceptView);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is reported for the main frame only, which is the page holding the terms.
+            loadFailed = true;
         }
 
         @Override
@@ -123,6 +141,10 @@
             // Hides the bar after any finished page, whether it was the first load or a followed
             // link.
             if(progressBar != null) progressBar.setVisibility(View.GONE);
+            final View acceptView = acceptViewWeakReference.get();
+            // The checkbox is enabled only after a page finished without an error. Once enabled it
+            // stays enabled, even if a link followed later fails to load.
+            if(acceptView != null && !loadFailed) acceptView.setEnabled(true);
         }
     }
 
